Callers cannot tell which request a result came from. The TV sports request and the plain live sports request both report through the same sports callback. The top live events request and the events-by-id request also share one events callback. A screen that runs both requests in a pair cannot tell the two lists apart. Listeners should be able to opt in to a separate callback for the TV sports list and for the top events result. Existing listeners that implement only the current callbacks must keep working exactly as they do now.

Today all four requests in the manager follow one pattern. They subscribe on the io scheduler, observe on the main thread, return early when `isOk` fails, and then cast `listener` to a fixed interface. `getSportsLive` and `getSportsLiveTv` both cast to `LoadSportsListener` and call `onLoad` with `baseResponse.getData().getSports()`. `getEventsLine` and `getTopEventsLive` both cast to `LoadEventsListener` and call `onLoad` with `baseResponse.getData()`.

The javadoc comments already point out the weakness. The TV call reports to the same callback as the plain call "so the listener cannot tell which call produced a list". The top events call lands "in the same callback" as the events-by-id call. The callback receives no information about its source. A listener that starts both requests, or switches between them, can only guess.

One caller already depends on the two sports calls sharing one callback. `LiveListPresenter` picks `getSportsLiveTv()` or `getSportsLive()` from a flag and expects the same handling either way. `LiveTvListPresenter` implements `LoadSportsListener.onLoad(List<Sport>)` directly and sorts the list. The new behaviour therefore has to be opt-in: anyone who does nothing must still get `onLoad`.

I see three ways to do this. The first is to change the `onLoad` signatures to carry a source flag. That breaks `LiveTvListPresenter` and every other implementor, so I rule it out. The second is a default method on the existing interfaces. That relies on interface default methods being available on the Android toolchain in use, which I would still have to check. The third is a pair of sub-interfaces, `LoadTvSportsListener extends LoadSportsListener` with `onLoadTv(List<Sport>)` and `LoadTopEventsListener extends LoadEventsListener` with `onLoadTop(GetLiveEvent)`. This works on any Java level, needs nothing from existing implementors, and matches how the file already models listeners as nested interfaces extending `BaseListener`.

In `getSportsLiveTv`, after the `isOk` check, I keep the sports list in a local variable. If `listener instanceof LoadTvSportsListener`, I call `onLoadTv`; otherwise I make the same cast to `LoadSportsListener` and call `onLoad` as today. `getTopEventsLive` gets the same treatment with `LoadTopEventsListener` and `onLoadTop`. `getSportsLive` and `getEventsLine` stay as they are. They are the base calls, and a listener that implements the extension still receives their results through the inherited `onLoad`. The narrower cast happens only inside the `instanceof` branch, so no new `ClassCastException` can occur. The error and completion consumers are passed unchanged.

The comments have to follow the code. The file header says each call casts to `LoadSportsListener` or `LoadEventsListener`, which becomes only half true, so I extend it to mention the optional extensions. The javadoc on `getSportsLiveTv` says the listener cannot tell which call produced a list, and the one on `getTopEventsLive` says results always land in the same callback. Both become false for listeners that opt in, so I rewrite them to describe the fallback. The new interfaces get their own short javadoc saying when they are used.

Example one: `LiveListPresenter` with the TV flag set calls `getSportsLiveTv()`. It probably implements only `LoadSportsListener`, so it fails the `instanceof` test and gets `onLoad(sports)` as before. The same holds for `LiveTvListPresenter`, whose `onLoad` keeps sorting the list. Example two: a listener implementing `LoadTvSportsListener` triggers both calls. Under the present code both lists arrive in `onLoad` and cannot be told apart. With the change, the TV list arrives in `onLoadTv` and the plain list in `onLoad`. The same split applies to a `LoadTopEventsListener`: top events go to `onLoadTop`, and the events for `getEventsLine(ids)` go to `onLoad`.

There are a few edge cases. A response that fails `isOk` still returns before any callback, so neither `onLoad` nor `onLoadTv` runs. A listener that implements both new interfaces, or `LoadTvSportsListener` plus `LoadEventsListener`, is handled because each method checks only its own interface. `TopLiveEventListPresenter` implements `LoadEventsListener`. It keeps receiving top events in `onLoad` until someone decides to move it to the extension, which is left for later.

A test should use a stubbed `Api` and trampoline schedulers. It should check four things:
- A listener implementing `LoadTvSportsListener` gets `onLoadTv` and not `onLoad` from `getSportsLiveTv`, and gets `onLoad` from `getSportsLive`.
- A plain `LoadSportsListener` gets `onLoad` from both.
- The events pair shows the same split with `onLoadTop`.
- A failing `isOk` response triggers no callback on either path.

@@ -1,8 +1,10 @@
 /*
  * Fetches live data (sports, sports with TV, events by id and top events) on the io scheduler and
  * hands the results on the main thread to a listener. Each call casts the listener to
- * LoadSportsListener or LoadEventsListener. The sports calls unwrap a list of Sport, while both
- * event calls pass the whole response data object as GetLiveEvent. Each call returns its
+ * LoadSportsListener or LoadEventsListener. A listener can opt in to LoadTvSportsListener or
+ * LoadTopEventsListener to receive the TV sports and top events results in separate callbacks;
+ * otherwise those results go to the shared onLoad. The sports calls unwrap a list of Sport, while
+ * both event calls pass the whole response data object as GetLiveEvent. Each call returns its
  * Disposable for cancellation.
  */
 package by.vallenex.maxline.net.manager.live;
@@ -34,8 +36,9 @@
                 }, consumerError, complete);
     }
     /**
-     * Uses the TV endpoint but reports to the same LoadSportsListener.onLoad as getSportsLive, so
-     * the listener cannot tell which call produced a list.
+     * Uses the TV endpoint. Reports to LoadTvSportsListener.onLoadTv when the listener implements
+     * it, so the TV list can be told apart from getSportsLive; otherwise falls back to the same
+     * LoadSportsListener.onLoad as getSportsLive.
      */
     public Disposable getSportsLiveTv() {
         return api.getSportsLiveTv()
@@ -43,7 +46,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     if (!isOk(baseResponse)) return;
-                    ((LoadSportsListener) listener).onLoad(baseResponse.getData().getSports());
+                    List<Sport> sports = baseResponse.getData().getSports();
+                    if (listener instanceof LoadTvSportsListener) {
+                        ((LoadTvSportsListener) listener).onLoadTv(sports);
+                    } else {
+                        ((LoadSportsListener) listener).onLoad(sports);
+                    }
                 }, consumerError, complete);
     }
 
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Shares LoadEventsListener.onLoad with getEventsLine, so results from both calls land in the
-     * same callback.
+     * Reports to LoadTopEventsListener.onLoadTop when the listener implements it, so top events can
+     * be told apart from getEventsLine; otherwise shares LoadEventsListener.onLoad with
+     * getEventsLine and results from both calls land in the same callback.
      */
     public Disposable getTopEventsLive() {
         return api.getTopEventsLive()
@@ -71,7 +80,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     if (!isOk(baseResponse)) return;
-                    ((LoadEventsListener) listener).onLoad(baseResponse.getData());
+                    GetLiveEvent events = baseResponse.getData();
+                    if (listener instanceof LoadTopEventsListener) {
+                        ((LoadTopEventsListener) listener).onLoadTop(events);
+                    } else {
+                        ((LoadEventsListener) listener).onLoad(events);
+                    }
                 }, consumerError, complete);
     }
 
@@ -82,4 +96,20 @@
     public interface LoadEventsListener extends BaseListener {
         void onLoad(GetLiveEvent events);
     }
+
+    /**
+     * Optional extension of LoadSportsListener: getSportsLiveTv reports to onLoadTv instead of
+     * onLoad, while getSportsLive still reports to onLoad.
+     */
+    public interface LoadTvSportsListener extends LoadSportsListener {
+        void onLoadTv(List<Sport> sports);
+    }
+
+    /**
+     * Optional extension of LoadEventsListener: getTopEventsLive reports to onLoadTop instead of
+     * onLoad, while getEventsLine still reports to onLoad.
+     */
+    public interface LoadTopEventsListener extends LoadEventsListener {
+        void onLoadTop(GetLiveEvent events);
+    }
 }
